Renaming a set-top box, or starting to unbind one, does not survive the activity being recreated, for example on rotation. After a rename the screen falls back to the name it was opened with. The result that tells the box list which row to update is also lost, so the list keeps the old name. If the unbind confirmation sheet is open when the screen is recreated, it is not cleaned up and does not come back. The screen should keep the renamed title and the pending result, and should bring the unbind sheet back after recreation.

Today onCreate takes everything it shows from the intent extras: stbUserId, stbAreaId, stbName, stbAccount, the area type and the list position. It hands stbName to setTitleWithBack, and initViews writes it into stbNameText. It never looks at savedInstanceState. A fresh start and a recreation after a configuration change therefore behave the same way. For most fields that is right, because the box identity and position do not change while the screen is open. The name does change, though.

onActivityResult handles request code 0 with RESULT_OK. It overwrites stbName with the "newStbName" extra, updates the label and the title, and builds a result intent. That intent carries the new name, the position and the flag value that the manager screen's rename branch checks, and it is passed to setResult. All of this exists only in the current activity instance. Both the field and the result are gone once the system recreates the activity.

Here is a concrete case. The box opens with stbName "Living room" and position 2. The user renames it to "Bedroom", comes back, then rotates the device. The new instance reads "Living room" from the intent again, so the title and the name label show the old name. setResult was never called on the new instance, so its result is the default cancelled one. When the user presses back, the list never learns that row 2 was renamed. The server has the new name, but both screens show the old one.

The unbind sheet has a related gap. showUnbindPopup keeps the PopupWindow only in a local variable. The confirm and cancel listeners get a reference, but the activity does not. When the activity is destroyed while the sheet is showing, nothing dismisses the popup, which probably leaves a leaked window behind. The new instance starts without the sheet, so the user's choice point is silently dropped.

The fix I want has three parts. The screen saves its own state: the current name, whether a rename happened in this session, and whether the unbind sheet is open. It restores that state in onCreate. And it dismisses the sheet cleanly when destroyed. The rename result needs the same intent built in two places: once when the rename activity returns, and again after recreation. I will move that construction into one private helper. Then the extras "newStbName" and "position" and the flag that the manager screen's rename branch checks stay exactly as they are.

One alternative is to write the new name back into the activity's intent with getIntent().putExtra. That would make the next onCreate read it naturally. It would bring back the name but not the fact that a result is owed. It also changes what the intent means, which is the original launch arguments. A second alternative is to always call setResult with the current name, even when nothing changed. But the manager screen would then see RESULT_OK with the rename flag on every visit. That changes behaviour for callers that today get no result unless a rename happened. A separate renamed flag keeps the result exactly as conditional as it is now.

For the name I will save stbName itself, not just the renamed flag. The field is package-visible, and the response handler for the stbInfo request probably reads or updates it. Saving whatever the field holds at save time is the most faithful record of what the user sees. On restore I only replace the intent value when the saved value is non-null. A box opened without a name extra then still falls back to the layout's default label, because initViews skips empty names. The restore has to happen before setTitleWithBack and initViews, since both read stbName. The rename result does not have to wait for initViews, because it only needs stbName and position, and both are set before initViews runs.

Reopening the sheet is the delicate part. showUnbindPopup calls showAtLocation on the decor view. During onCreate the window has no token yet, so showing a popup there would fail. I will post the call to the decor view instead. A posted runnable runs once the view is attached, and the window token exists by then. The runnable also checks isFinishing, so a screen that is already closing does not pop a sheet. showUnbindPopup itself makes the cover view visible and fades it in. A restored sheet therefore looks the same as one opened by tapping delete.

To know whether the sheet is open, and to dismiss it, the activity needs to hold the popup. I will keep it in a private field, assigned when the sheet is built. onSaveInstanceState records whether that popup is non-null and showing. When the confirm or cancel listener dismisses it, isShowing turns false, and no sheet comes back after recreation, which is what the user expects. onDestroy dismisses a still-showing popup. Before doing so it clears the dismiss listener. PopupDismissListener probably hides or animates the cover view of this activity, and there is no reason to run that on a destroyed instance. Then the field is cleared.

With the field available, I will also make showUnbindPopup return early when a sheet is already showing. The focusable popup normally stops a second tap on the delete row. The posted reopen, however, is a new path that could in theory overlap with a user tap. Two sheets stacked on the window would each own a confirm button that sends an unbind, so the guard is worth having. StbDeleteClickListener keeps calling showUnbindPopup the same way and sees no difference in the normal case. The javadoc needs a sentence about this.

Edge cases. A restore with no rename saves renamed as false, so no result is set and the caller sees the same cancelled result as today. A rename followed by two rotations keeps working, because each save writes the flag and the current name again. An unbind that is already in flight is not affected: loadStbStatus sets the controller listener and shows the loading indicator. The confirm listener probably dismisses the sheet first, so the sheet is not reopened. The HD toggle comes from preferences in initViews, so it already survives recreation. The info request is still sent on every onCreate as before, and the offline check keeps its current behaviour.

The header comment describes what onCreate and the rename result do. It needs a line saying that the renamed name, the pending result and an open unbind sheet are kept across recreation. Otherwise it would wrongly suggest the intent is the only source of the name. The comment in onActivityResult about the flag value stays true, because the helper uses the same flag. I will move that comment to the helper, where the intent is now built.

A test should pin these down. Rename to a new value, recreate the activity, and check that the title and stbNameText show the new name. Finish the activity and check that the result is RESULT_OK with "newStbName", the original "position" and the flag value 1. Without a rename, a recreated activity must still finish with no OK result. With the unbind sheet open, recreation should show exactly one sheet and a visible cover view. After cancelling the sheet, recreation should show none.

@@ -4,7 +4,8 @@
  * initViews uses stbUserId and stbAreaId to load the stored HD setting. requestStbInfo asks the
  * server for details. loadStbStatus sends a bind or unbind through the shared RemoteController. A
  * successful result for request code 0 updates the name and passes it back to the caller along
- * with the list position.
+ * with the list position. When the activity is recreated, a renamed name, the pending rename
+ * result and an open unbind sheet are all carried over instead of falling back to the extras.
  */
 package cn.obdelia.activity;
 
@@ -61,6 +62,16 @@
 	private RelativeLayout deleteLayout;
 	LinearLayout failLoadLayout;
 
+	// Keys for the state kept across recreation of this screen.
+	private static final String STATE_STB_NAME = "state_stb_name";
+	private static final String STATE_RENAMED = "state_renamed";
+	private static final String STATE_UNBIND_POPUP = "state_unbind_popup";
+
+	// The unbind sheet while it exists, so it can be saved, guarded and dismissed on destroy.
+	private PopupWindow unbindPopup;
+	// True once a rename has come back in this session; the result must then be reissued.
+	private boolean renamed;
+
 	private void initViews() {
 		howToUnbindText = (TextView) findViewById(R.id.text_stbinfo_howtounbind);
 		coverView = findViewById(R.id.view_stbinfo_cover);
@@ -142,9 +153,13 @@
 	 * Opens a full-width sheet 200 dp high at the bottom of the window and fades in the cover view
 	 * over 800 ms. Being focusable lets a touch outside close it, and a background drawable is set
 	 * because PopupWindow needs one for outside touches to dismiss it. The confirm and cancel
-	 * listeners each receive the popup.
+	 * listeners each receive the popup. A call while the sheet is already showing does nothing,
+	 * so a restored sheet and a tap on the delete row never stack two sheets.
 	 */
 	public void showUnbindPopup() {
+		if (unbindPopup != null && unbindPopup.isShowing()) {
+			return;
+		}
 		View contentView = getLayoutInflater().inflate(
 				R.layout.pop_stbinfo_unbind, null);
 		PopupWindow popWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, DensityUtil.dip2px(200.0F));
@@ -156,6 +171,7 @@
 		popWindow.setBackgroundDrawable(new ColorDrawable(
 				getResources().getColor(R.color.transparent)));
 		popWindow.setOnDismissListener(new PopupDismissListener(this));
+		unbindPopup = popWindow;
 		popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		coverView.setVisibility(View.VISIBLE);
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -180,15 +196,22 @@
 			stbNameText.setText(stbName);
 			setTitleWithBack(stbName);
 
-			// Passes the name and list position back so the caller can update that row.
-			// FLAG_GRANT_READ_URI_PERMISSION has the value 1, which is the flags value that
-			// STBManagerActivity's rename branch checks.
-			Intent intent = new Intent();
-			intent.putExtra("newStbName", stbName);
-			intent.putExtra("position", position);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			setResult(Activity.RESULT_OK, intent);
-		}
+			renamed = true;
+			publishRenameResult();
+		}
+	}
+
+	/**
+	 * Passes the name and list position back so the caller can update that row.
+	 * FLAG_GRANT_READ_URI_PERMISSION has the value 1, which is the flags value that
+	 * STBManagerActivity's rename branch checks.
+	 */
+	private void publishRenameResult() {
+		Intent intent = new Intent();
+		intent.putExtra("newStbName", stbName);
+		intent.putExtra("position", position);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	@Override
@@ -203,13 +226,59 @@
 		areaType = getIntent().getStringExtra("stbAreaType");
 		// -1 when the extra is absent.
 		position = getIntent().getIntExtra("position", -1);
+		// After recreation the saved name wins over the extra, since a rename may have happened.
+		boolean reopenUnbindPopup = false;
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_STB_NAME);
+			if (savedName != null) {
+				stbName = savedName;
+			}
+			renamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
+			reopenUnbindPopup = savedInstanceState.getBoolean(
+					STATE_UNBIND_POPUP, false);
+		}
 		setTitleWithBack(stbName);
 		initViews();
 		bindListeners();
+		// The result of the previous instance is lost on recreation, so it is set again.
+		if (renamed) {
+			publishRenameResult();
+		}
 		// Without a connection the failure layout is shown, but the info request is still sent.
 		if (!Device.hasInternet(this)) {
 			failLoadLayout.setVisibility(View.VISIBLE);
 		}
 		requestStbInfo();
+		// The popup needs a window token, which only exists once the decor view is attached.
+		if (reopenUnbindPopup) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showUnbindPopup();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STB_NAME, stbName);
+		outState.putBoolean(STATE_RENAMED, renamed);
+		outState.putBoolean(STATE_UNBIND_POPUP,
+				unbindPopup != null && unbindPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a still open sheet without running its listener on this finished instance.
+		if (unbindPopup != null && unbindPopup.isShowing()) {
+			unbindPopup.setOnDismissListener(null);
+			unbindPopup.dismiss();
+		}
+		unbindPopup = null;
+		super.onDestroy();
 	}
 }
